Dissociating a stored object by attribute does not honour the attribute's values properly. If an attribute carries several identifiers, only the associations for the first one are removed and the others silently stay behind. If it carries only a type and no value, the call fails with a NoSuchElementException instead of removing every association of that type. Each identifier given should be dissociated, and a type without values should match any identifier, as the method's description already promises for valueless attributes.

The loop in dissociate makes exactly one execute call per entry of types. For a non-null entry it binds getID() as the association type and the result of get() as the identifier. In the naming API, get() returns just one of the attribute's values, so anything beyond the first is never looked at. It is also specified to throw NoSuchElementException when the attribute has no values at all. The Javadoc speaks of the identifier being matched "when the attribute has a value", so an attribute with only an id is clearly meant to be legal, and the comment on the parameters says a null identifier matches any. The null check on value catches an attribute holding a null value, but not an empty one.

Take new BasicAttribute("usedBy") with nothing added. Today clearParameters runs, parameters 1 to 4 are bound, and then get() throws. That exception is unchecked, so the SQLException handler does not take it, nothing is removed, and the caller gets a failure outside the declared exceptions. With the new loop the same attribute produces one execute with type "usedBy" and a null identifier. Now take "usedBy" holding "A" and "B". Today there is a single execute with identifier "A", the method returns normally, and the association to "B" survives. Afterwards there are two executes, one with "A" and one with "B". The silent case is the worse of the two, because the caller has no sign that anything is left.

I read the values through getAll() and execute once per value. Indexing with size() and get(int) would also work for ordinary attributes, but an attribute that fetches its values on demand is expected to supply them through get() and getAll(), so getAll() is the closest replacement for what is called now. Joining several values into one identifier string is no option, since the statement takes a single association identifier. A do-while fits because every entry needs at least one call: the first pass takes a value if there is one and otherwise uses null, and further passes happen only while values remain.

The cases that work today have to keep their bindings. A null or empty attributes array still becomes one null entry, which gives no enumeration, a null type and a null identifier, executed once. A single-valued attribute still gives one call with the same type and value.toString(). An attribute whose only value is null still binds a null identifier. If a null sits among other values, that pass matches any identifier of the type, which follows from the existing meaning of null. JdbcAdapter passes its folder id, path and attributes straight in, so the signature stays as it is.

Several executes for one attribute mean a failure partway can leave earlier values already dissociated. That is the same exposure the loop already has across several attributes, so I leave transaction handling alone. What still has to be checked is whether the database procedure raises an error when an identifier matches nothing; if it does, an unknown value ahead of a valid one stops the loop, just as an unknown attribute probably does today. The enumeration is closed in a finally block so that an SQLException from execute does not leave it open.

The Javadoc needs to say that any of an attribute's values may match, and that an attribute without values matches on type alone. A test with a recording statement should pin down the sequence of bound type and identifier pairs for an empty attribute, a single value, two values, an attribute holding null, and a null array. The two-value case should assert both identifiers in order, and the empty case should assert exactly one execute with a null identifier.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 
@@ -25,24 +26,36 @@
     }
 
     /**
-     * Removes the associations of the object at the path (relative to the folder) whose type (attribute id) and, when the
-     * attribute has a value, identifier match one of the attributes. No attributes remove all.
+     * Removes the associations of the object at the path (relative to the folder) whose type is the id of one of the
+     * attributes and whose identifier is any of the values of that attribute. An attribute without values matches all
+     * associations of its type. No attributes remove all.
      */
     public void dissociate(BIStorageManagerID folderId, String path, Attribute[] attributes)
         throws BINamingException, BINameNotFoundException, BINoPermissionException {
         try {
             Attribute[] types = (attributes == null || attributes.length == 0) ? new Attribute[] {null} : attributes;
             for (int i = 0; i < types.length; i++) {
-                // The bound parameters are 1 user id, 2 folder id, 3 path, 4 association type and
-                // 5 association identifier; a null type or identifier matches any.
-                m_dissociateStmt.clearParameters();
-                m_dissociateStmt.setBytes(1, m_jdbcSessionVariables.getUser().toByteArray());
-                m_dissociateStmt.setBytes(2, folderId.toByteArray());
-                m_dissociateStmt.setString(3, path);
-                m_dissociateStmt.setString(4, types[i] == null ? null : types[i].getID());
-                Object value = types[i] == null ? null : types[i].get();
-                m_dissociateStmt.setString(5, value == null ? null : value.toString());
-                m_dissociateStmt.execute();
+                String type = types[i] == null ? null : types[i].getID();
+                NamingEnumeration<?> values = types[i] == null ? null : types[i].getAll();
+                try {
+                    // One call for each value, or a single call with a null identifier when there is none.
+                    do {
+                        Object value = values != null && values.hasMore() ? values.next() : null;
+                        // The bound parameters are 1 user id, 2 folder id, 3 path, 4 association type and
+                        // 5 association identifier; a null type or identifier matches any.
+                        m_dissociateStmt.clearParameters();
+                        m_dissociateStmt.setBytes(1, m_jdbcSessionVariables.getUser().toByteArray());
+                        m_dissociateStmt.setBytes(2, folderId.toByteArray());
+                        m_dissociateStmt.setString(3, path);
+                        m_dissociateStmt.setString(4, type);
+                        m_dissociateStmt.setString(5, value == null ? null : value.toString());
+                        m_dissociateStmt.execute();
+                    } while (values != null && values.hasMore());
+                } finally {
+                    if (values != null) {
+                        values.close();
+                    }
+                }
             }
             m_dissociateStmt.clearParameters();
         } catch (SQLException se) {
